Enemies already carry a burn timer and a burn limit, but the base enemy class gives them no behaviour. The elapsed time can be set to a value and never read back. The limit is never given a value or used. Nothing counts burn time up, and nothing says when a burn is over. Each scene or enemy would have to rebuild that bookkeeping itself.

The base enemy should manage the burn state itself. Setting the burn time should start a burn. Callers should be able to advance it once per frame and ask whether the enemy is still burning. They should also be able to read how much burn time is left, as a count and as a fraction, and to put a burn out early. The limit should have a sensible default, and each enemy type should be able to change it.

Right now the burn-related part of the base enemy is only fields. The class declares mBurntCnt, described as the elapsed burn time, and mMaxBurntCnt, described as the burn time limit. The only method that touches either is setBurntCnt, which stores its argument in mBurntCnt and does nothing else. There is no getter for the elapsed time and nothing ever assigns mMaxBurntCnt, so it sits at Java's default of 0. The base class has no notion of a burn starting, running or ending. The scene resets the counter with setBurntCnt(0). It applies the fire damage itself, taking 1.5 off the HP when state 2 is set and the enemy is not BOSS1. So the one piece of burn data the base class owns is written and then lost.

The need follows directly. A burn that is meant to last a limited time needs three things: a start, a tick and an end test. The fields are clearly there for that, but the logic is missing. Any caller that wants a burn to wear off would have to keep its own counter beside the one in the enemy. That duplicates state the enemy already has.

I want to keep the existing entry point as the way a burn starts. The scene already calls setBurntCnt(0) at the moment fire connects, so that call should mean "the burn starts now, with zero time elapsed." I have to be careful about the initial state, though. Before any fire hits, mBurntCnt is 0, the same value the scene passes. The counter alone therefore cannot tell "never burnt" apart from "just ignited." I considered a sentinel such as -1 for "not burning." I rejected it because mBurntCnt is protected, and a subclass such as Moss or BoneDragon may well read it as a plain elapsed counter; changing its resting value could quietly break that. Instead I add a separate protected boolean, mBurning. setBurntCnt sets it to true and still stores the time exactly as before. The counter keeps its meaning and its zero start, and the new flag carries "is a burn active."

The test for an active burn is mBurning together with mBurntCnt being below mMaxBurntCnt. The limit is checked each time rather than fixed when the burn starts. So if an enemy type raises or lowers its limit in its own constructor, or even mid-burn, the answer stays right without any resync. For the limit I add a protected constant default of 60 updates. The constructor sets mMaxBurntCnt to it, sets mBurntCnt to 0 and sets mBurning to false. Subclasses that assign mMaxBurntCnt after calling super overwrite the default, which is what they would expect. A public setter for the limit clamps negative values to 0, and a getter reads it back.

The tick is the central new behaviour. If no burn is active, it clears the flag and reports false. Otherwise it increments mBurntCnt. When the count reaches the limit, it clears the flag and reports false; otherwise it reports true. Clearing the flag at expiry matters. Without it, an enemy whose limit was later raised could "reignite" on its own, because the count would drop back under the limit with the flag still set.

Take an example with the default limit of 60 and a call to setBurntCnt(0). Under the present lines, mBurntCnt becomes 0 and nothing can observe it or move it forward. Under the new lines the enemy reports burning at once. The first 59 ticks each return true and leave the count at 1 through 59, with the enemy still burning and one update remaining after the 59th. The 60th tick brings the count to 60, which is not below the limit, so it clears the flag and returns false. The burn covers exactly the limit's number of updates, counting the one on which it started.

A second example covers a degenerate limit. An enemy type that sets its limit to 0 and is then hit with setBurntCnt(0) reports not burning straight away, because 0 is not below 0. Its first tick returns false without touching the count. So a zero limit works as "immune to lingering burns" rather than as a division or loop hazard.

I also add a way to put a burn out early, which clears the flag and resets the count to 0. There is a getter for the elapsed count, and a remaining-time getter that returns 0 when not burning and the limit minus the count otherwise. A fraction getter gives the remaining share of the limit as a float for fades or tinting. That fraction needs some care. setBurntCnt does not reject negative values, and I am deliberately not changing what it stores. A negative start would make the remaining time exceed the limit, so I cap the fraction at 1.0. The same cap covers a burn that is active with a negative count and a zero limit. In that case the float division gives infinity rather than throwing, and the cap turns it into 1.0.

Why not advance the burn inside update()? The base update() returns early for enemies outside the x range of roughly ±1.5 plus their size, and for those in state 1024. Ticking there would freeze burns on anything off screen. Boss1 also overrides update(), and probably does not always call the base version, so bosses would never burn out. The burn would also be tied to animation timing, which has nothing to do with it. A separate public tick lets the caller that already applies the burn damage advance the timer on the same frame. I note this in the update() javadoc so nobody assumes update() handles it. The class javadoc also gets a line saying that the base class tracks the burn state.

Nothing a caller relies on today changes. setBurntCnt still stores exactly the value it is given; its only extra effect is setting a field that did not exist before. getHp, getType, the shot and double-shot flags, the boss flags, getReverse and getEnemyNum are untouched. update() is unchanged apart from its comment. The scene's calls to setBurntCnt(0), getType and the HP arithmetic compile and behave as before. The test that checks the boss flag, the destroy flag and the reverse flag reads the same values as before. The constructor's new assignments touch only burn fields, and until now only subclasses and classes in this package could read them.

One thing still has to be checked is whether any subclass reads mMaxBurntCnt expecting 0 before it sets its own value. With nothing in the base class ever assigning it, that seems unlikely. Any subclass that uses it probably assigns it first.

A test should pin down several cases. A fresh enemy is not burning and has zero remaining time and a zero fraction. After setBurntCnt(0) with the default limit, it is burning, with 60 remaining and a fraction of 1.0. Exactly 59 ticks keep it burning and the 60th ends it. Putting it out mid-burn stops it at once and zeroes the count. A limit set to a negative number reads back as 0, and an enemy with a zero limit never reports burning. A negative start time gives a fraction of exactly 1.0. Changing the limit mid-burn should also be tested. Lowering it to or below the current count should end the burn on the next query, and raising it after expiry must not restart the burn.

@@ -6,13 +6,17 @@
 
 /**
  * 敵キャラクター基本クラス
+ * FIREによる焼かれ状態（開始・経過・終了）の管理も行う
  *
  */
 public class EnemyBase extends CharBase {
+	/** 焼かれ状態限界時間の既定値（更新回数） */
+	protected static final int DEFAULT_MAX_BURNT_CNT = 60;
 	protected float mHp;// 敵のHP
 	protected int mType;// 敵の種類
 	protected int mBurntCnt;// 焼かれ状態経過時間
-	protected int mMaxBurntCnt; // 焼かれ状態限界時間
+	protected int mMaxBurntCnt; // 焼かれ状態限界時間（サブクラスで変更可）
+	protected boolean mBurning; // 焼かれ状態が開始されているか否か
 	protected boolean mShotFlg; // 弾発射フラグ
 	protected boolean mBossFlg; // ボスか否か
 	protected boolean mBossDestroy;	// ボスが破壊されたか否か
@@ -30,11 +34,16 @@
 		// Enemies spawn at the right edge, x 1.5. Subclasses may overwrite this.
 		mPos.set(1.5f,posY);
 		mEnemyNum = 0;
+		// 焼かれ状態は未開始。限界時間は既定値（サブクラスで上書き可）
+		mBurntCnt = 0;
+		mMaxBurntCnt = DEFAULT_MAX_BURNT_CNT;
+		mBurning = false;
 	}
 
 	/**
 	 * 更新
 	 * アニメーションの更新と移動、キャラクタ状態の変化処理を行う
+	 * 焼かれ状態の経過はここでは進めない。呼び出し側が updateBurnt で進めること
 	 * 
 	 * @return true:更新あり false:更新なし
 	 */
@@ -95,11 +104,78 @@
 
 	/**
 	 * FIREに焼かれている時間の設定
+	 * 焼かれ状態を開始（または継続）する。
+	 * 限界時間以上を指定した場合は焼かれ状態にならない
 	 * 
 	 * @param time	時間
 	 */
 	public void setBurntCnt(int time) {
 		mBurntCnt = time;
+		mBurning = true;
+	}
+
+	/**
+	 * FIREに焼かれている経過時間の取得
+	 * 
+	 * @return	経過時間
+	 */
+	public int getBurntCnt() {
+		return mBurntCnt;
+	}
+
+	/**
+	 * 焼かれ状態限界時間の設定
+	 * 負の値は0として扱う（0の場合は焼かれ状態にならない）
+	 * 
+	 * @param time	限界時間
+	 */
+	public void setMaxBurntCnt(int time) {
+		mMaxBurntCnt = Math.max(0, time);
+	}
+
+	/**
+	 * 焼かれ状態限界時間の取得
+	 * 
+	 * @return	限界時間
+	 */
+	public int getMaxBurntCnt() {
+		return mMaxBurntCnt;
+	}
+
+	/**
+	 * 焼かれ状態か否か
+	 * 
+	 * @return	true:焼かれ状態
+	 */
+	public boolean isBurning() {
+		return mBurning && (mBurntCnt < mMaxBurntCnt);
+	}
+
+	/**
+	 * 焼かれ状態の経過を1回分進める
+	 * 限界時間に達した時点で焼かれ状態を終了する
+	 * 
+	 * @return	true:進めた後も焼かれ状態 false:焼かれ状態ではない
+	 */
+	public boolean updateBurnt() {
+		if (!isBurning()) {
+			mBurning = false;
+			return false;
+		}
+		mBurntCnt++;
+		if (mMaxBurntCnt <= mBurntCnt) {
+			mBurning = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 焼かれ状態を途中で終了する
+	 */
+	public void extinguish() {
+		mBurning = false;
+		mBurntCnt = 0;
 	}
 
 	
@@ -174,4 +250,28 @@
 		return mEnemyNum;
 	}
 
+	/**
+	 * 焼かれ状態の残り時間を取得
+	 * 
+	 * @return	残り時間（焼かれ状態でなければ0）
+	 */
+	public int getBurntRemaining() {
+		if (!isBurning()) {
+			return 0;
+		}
+		return mMaxBurntCnt - mBurntCnt;
+	}
+
+	/**
+	 * 焼かれ状態の残り割合を取得
+	 * 
+	 * @return	0.0～1.0（焼かれ状態でなければ0.0）
+	 */
+	public float getBurntRate() {
+		if (!isBurning()) {
+			return 0.0f;
+		}
+		return Math.min(1.0f, (float) getBurntRemaining() / mMaxBurntCnt);
+	}
+
 }
